Three attributes of a granted promotion, its name (Promociones_Nombre), its commercial condition (Promociones_CondicionComercial) and its direct flag (Promociones_Directa), can be filled into the holder but never read back out. Whatever the loading code stores there is lost to every reader, so nothing that works from this holder can show a promotion's name or act on its commercial condition or direct flag. Every field should read back the value that was last set, the same way the other fields already do. The existing accessors and the values they return must not change.

The class holds one granted-promotion row as private String fields, each with a setter that assigns the argument straight into the field. For almost every field there is a matching getter that returns the field unchanged. Three fields break that pattern. Promociones_Nombre, Promociones_CondicionComercial and Promociones_Directa each have a public setter and no getter. The comment above those fields says so outright: they can be filled but not read back through the class.

This is a real defect, not just a stylistic gap. The fields are private and no other method of the class reads them. Once a value goes in through setPromociones_Nombre, setPromociones_CondicionComercial or setPromociones_Directa, nothing can ever observe it. The setters do work, because the assignment happens, but the stored value is dead data. Code that loads a grant from the database probably calls these setters along with the others, so it fetches and stores values that no consumer can use. Any feature that wants to show the promotion's name beside a grant, or branch on its commercial condition or direct flag, has no way in. Its authors would either re-query the database or give up on the value.

I know how the program reads this holder elsewhere. The controller logic reads Promociones_Precisa, Promociones_Cantidad_Venta_No_Precisa, Promociones_Tipo and Promociones_ID through their getters and makes decisions on them, for example comparing the type to "Producto gratis" and parsing the quantity as a double. The tests build instances through setters for the ID, the General flag, the dates, the Activa flag and the payment condition. All of those accessors already exist and stay exactly as they are. The three missing getters are the only places where the class fails its own job of carrying a row in both directions.

The fix is to give each of the three fields a getter, following the naming pattern every other field uses: getPromociones_Nombre, getPromociones_CondicionComercial and getPromociones_Directa. Each returns its field unchanged. That mirrors getPromociones_Tipo, getPromociones_Fecha and the rest, so a reader scanning the class sees the same shape for every attribute. Any code that reflects over getters and setters as bean properties will also treat these three fields like their siblings. Today such a pass would see them as write-only properties and likely skip them.

I considered other ways the code itself suggests. One is to delete the three setters and fields on the grounds that nothing reads them. That would break any caller that fills them today, and it throws away data the loading code deliberately carries, so it is worse than the gap. Another is to make the fields package-visible or public. That would break the encapsulation every other field keeps and would not match how the rest of the program reads this holder. A third is a combined accessor that returns all three at once, but nothing else in the class works that way, and it would force callers to unpack values they do not need. Plain per-field getters are the smallest change that matches the file's own conventions.

I am deliberately not adding any interpretation to the new getters. Each returns exactly what its setter stored, with no trimming, no defaulting and no mapping to a boolean for Directa. The class comments already stress that values are unchecked text and that callers decide what a value means, as with Activa and Tipo. Giving Directa a special boolean reading in this one place would contradict that and invent semantics the file never states. It would also put these getters out of step with the others.

Null needs handling. Every field starts as null and keeps whatever a setter passes, null included. So a new getter returns null when its setter was never called, or was called with null. That is the same contract the existing getters have, and the comment on getPromociones_Tipo's setter already warns that callers must handle null. I am not converting null to an empty string, because that would make these three getters behave unlike all the others. Callers that pass the result to equals would also get a different answer from the one they get elsewhere.

Placement matters for readability. For every other field, the getter sits directly before its setter. I will put getPromociones_Nombre just before setPromociones_Nombre. I will put getPromociones_CondicionComercial and getPromociones_Directa before their setters too. Those two setters sit next to each other, so one region covers both. No existing method moves or changes, and the getters for Tipo, Precisa and Cantidad_Venta_No_Precisa nearby stay untouched.

The comment on the field block has to change, because it states a fact that will no longer be true. It currently says the three fields have setters but no getters and cannot be read back. After the change it should say they are read back through their getters exactly as their setters stored them, null included. The class header comment describes plain accessors and fields that start as null and keep whatever a setter passes. That stays accurate and needs no edit.

I will give each new getter a short Javadoc, since the file already uses comments to state the no-checking contract field by field. Each one says that the getter returns what the last setter call left, or null when the field was never set. These comments describe behaviour the code actually has and do not guess what a name, a commercial condition or a direct flag means in the business. The file gives no definition of those, so I leave the meaning to the code that consumes them.

Here is a concrete example. Suppose an instance is built and setPromociones_Nombre is called with "Dos por uno". Today there is no call that returns "Dos por uno"; the string sits in a private field forever. With the new getter, getPromociones_Nombre returns "Dos por uno". If setPromociones_Nombre is never called, getPromociones_Nombre returns null. In the same way, after setPromociones_Directa("1"), getPromociones_Directa returns "1", not true and not a trimmed or reformatted value. After setPromociones_CondicionComercial(null), getPromociones_CondicionComercial returns null.

Nothing a current caller does changes. The controller code that reads Precisa, Cantidad_Venta_No_Precisa, Tipo and ID gets the same strings it gets now. The tests that set the ID, General, the dates, Activa and the payment condition compile and behave as before. The change only adds three public methods, so it is fully compatible with anything that already uses the class. It also changes no stored format or database column, because the holder's fields and setters stay the same.

A test should pin down the round trip for each of the three fields. It should set a value, read it back and assert it is the identical string. It should cover null both ways: a fresh instance returns null from each new getter, and setting null explicitly also reads back as null. It is worth asserting that each field is independent, so setting Nombre does not affect CondicionComercial or Directa and the reverse. That guards against a copy-and-paste slip where a getter returns the wrong field. That slip is easy to make here because the names are long and similar.

Finally, I am checking the assignment style the setter comment warns about. The new getters read fields and take no parameters, so the shadowing risk described there does not apply to them. The existing setters keep their current form, and the lowercase-initial parameter names still keep those assignments correct.

@@ -31,8 +31,8 @@
     private String Promociones_Otorgadas_Activa;
     private String Promociones_Otorgadas_Condicion_Pago;
     /**
-     * Promociones_Nombre, Promociones_CondicionComercial and Promociones_Directa have setters but
-     * no getters in this class, so they can be filled but not read back through it.
+     * Promociones_Nombre, Promociones_CondicionComercial and Promociones_Directa are read back
+     * through their getters exactly as their setters stored them, null included.
      */
     private String Promociones_Nombre;
     private String Promociones_Tipo;
@@ -155,6 +155,14 @@
         Promociones_Otorgadas_Condicion_Pago = promociones_Otorgadas_Condicion_Pago;
     }
 
+    /**
+     * Returns the promotion name as the last call to setPromociones_Nombre left it, or null when
+     * it was never set.
+     */
+    public String getPromociones_Nombre() {
+        return Promociones_Nombre;
+    }
+
     public void setPromociones_Nombre(String promociones_Nombre) {
         Promociones_Nombre = promociones_Nombre;
     }
@@ -168,10 +176,26 @@
         Promociones_Tipo = promociones_Tipo;
     }
 
+    /**
+     * Returns the commercial condition as the last call to setPromociones_CondicionComercial left
+     * it, or null when it was never set. The text is not interpreted here.
+     */
+    public String getPromociones_CondicionComercial() {
+        return Promociones_CondicionComercial;
+    }
+
     public void setPromociones_CondicionComercial(String promociones_CondicionComercial) {
         Promociones_CondicionComercial = promociones_CondicionComercial;
     }
 
+    /**
+     * Returns Directa as the last call to setPromociones_Directa left it, or null when it was
+     * never set. Like Activa it stays text; callers decide which value counts as set.
+     */
+    public String getPromociones_Directa() {
+        return Promociones_Directa;
+    }
+
     public void setPromociones_Directa(String promociones_Directa) {
         Promociones_Directa = promociones_Directa;
     }
